When signup succeeds, saving the login method is tied to the view of the signup screen that asked for navigation. If that view goes away before the save finishes, the save is dropped, and the app may not know next time how the user signed up. This is most likely when the token goes straight to the host app, because the host then tends to close signup.

Once started, the save should finish even if the screen closes, and should not need the screen's view to exist. Signup must not wait for it. The choice between biometric setup and finishing signup should also become easier to follow, with the same outcome.

The OnSignupSuccess branch starts the save with view.viewLifecycleOwner.lifecycleScope.launch and then carries on to navigation without waiting. The lifetime of the save is therefore the lifetime of the calling fragment's view. As soon as that view is destroyed, the scope is cancelled and the use case is cancelled with it at its next suspension point.

That would be tolerable if the view usually stayed around, but the same branch often ends its life. When biometric setup does not apply, the very next step is ClientCallbacks.onSignupSuccess(token), which tells the host application that signup is over. A host probably reacts by finishing the signup screen or replacing it. So the code starts a write and then immediately triggers the event most likely to cancel it.

The present lines also have a second dependency on the view. Reading viewLifecycleOwner throws an IllegalStateException when the fragment has no view. A success result that arrives just after the view has gone would fail there, before the token reaches anybody. Nothing about saving a login method needs a view, so this failure comes only from the choice of scope.

The simplest alternative is to wait for the save and navigate afterwards, inside the same coroutine. I reject it because it turns a background write into a delay in front of the user. It also makes things worse if the view is destroyed halfway: the cancelled coroutine would then lose the handover of the token as well as the save. Today the branch reaches navigation without waiting, and I want to keep that.

Another option is to stay on the lifecycle scope and wrap the use case in NonCancellable. That protects a save that is already running, but not one that has not begun. If navigateTo is itself called from a coroutine on the immediate main dispatcher, the new coroutine can be queued until the outer one yields. By then the view may be gone, and the body would never be entered.

So I give the save a scope that has nothing to do with the view. A private saveLoginMethod creates a CoroutineScope on Dispatchers.Main.immediate and launches the use case there. This is the same dispatcher that lifecycleScope uses, so the use case starts in the same thread context as before. Only the parent that could cancel it has changed.

I create the scope per call instead of keeping it in a property. A fresh scope has its own Job, so one failed save cannot cancel a later one. It also means that constructing the navigator does not touch the main dispatcher, which matters to a plain JVM test that builds the object before installing a test dispatcher. GlobalScope would work too, but it is marked as a delicate API and would still need the dispatcher spelled out.

A coroutine that outlives the screen must not hold on to the screen. The lambda uses only saveLoginMethodUseCase and onboarderInfo, so it keeps the navigator and the onboarder details alive until the save ends, but not the fragment. That is why saveLoginMethod takes the navigation object and no view parameter at all. A save still cannot survive the death of the process, and I do not try to solve that here.

Errors behave as they do now. An exception thrown by the use case has no handler in the lifecycle scope and has none in the new scope, so it still goes to the uncaught exception handler. Swallowing it would be a separate decision, and it would hide a broken store. The one difference is that a failure after the view is destroyed can now surface, because the work is no longer cancelled at that point.

The second half of the branch is the choice between setup and handover. At present it is a five-part condition, a fragment construction with a !! on the OTP, and a return from the middle of the when, with the handover sitting below as the implicit other case. I move it into openBiometricSetup, which returns true when it has opened PrivaRelFragment and false otherwise. The branch then reads as one rule: if setup was not opened, the token goes to ClientCallbacks. Exactly one of the two receives the token, and that is now visible in a single if statement.

Inside the helper the conditions are the same ones in negated form, tested in the same order: onboarder details present, canShowSetupScreen, then phone code, phone number and OTP not empty. Keeping the OTP in a local value lets the isNullOrEmpty check smart-cast it, so the !! is no longer needed. Both helpers destructure navigation themselves, which leaves the branch needing only the token. It also avoids passing the onboarder details around as an extra parameter.

Take onboarder details with phone code "+49", phone number "1512345" and OTP "4821", while canShowSetupScreen is true. Under both the present and the new lines the save starts, PrivaRelFragment opens with the token, and ClientCallbacks is not called from this branch. Now change the OTP to an empty string and let the host close signup as soon as it gets the token. Today the token is delivered, but a save that is still suspended is cancelled with the view. With the new lines the token is delivered at the same point, and the save runs to its end.

If the onboarder details are null, the use case is still invoked with null, as it is now, and the token goes to ClientCallbacks. If the view is already gone, the present lines throw at viewLifecycleOwner, whereas the new ones start the save and go on to the setup decision. When setup does not apply, the token then reaches the host. When setup does apply, addFragmentOnTop still needs a usable fragment, so that case probably still fails there, and I leave it alone. The constructor and the signature of navigateTo stay as they are, so AuthViewModule, which builds the navigator, and SaveLoginMethodAfterSignup, which takes the implementation type, need no change.

The most important test suspends the fake use case, destroys the fragment's view, resumes the use case and asserts that it completes. That test fails on the present lines. A second one should assert that ClientCallbacks receives the token while the save is still suspended, so that nobody later makes signup wait. For the decision, I would cover the full set of details, null details, canShowSetupScreen being false, and each of the three strings being empty in turn. Each case should check that either the setup fragment or ClientCallbacks gets the token, and never both. These tests need a main dispatcher installed, which lifecycleScope already requires. The header comment should also say that the save outlives the calling fragment, because a reader would otherwise assume the usual lifecycle-bound behaviour.

@@ -2,13 +2,13 @@
  * Routes signup navigation requests by adding a new onboarding fragment on top of the calling
  * fragment, in that fragment's own container. A ToScreen request goes to the Screen overload
  * below. A signup-success request first checks token storage and logs the result. It then starts
- * saving the login method, and either opens PrivaRelFragment when the onboarder details and the
- * preference allow it, or passes the token to ClientCallbacks. The default OtpModel and the
- * allowed OTP types are shared by every OTP screen this instance opens.
+ * saving the login method, which carries on even if the calling fragment is closed meanwhile, and
+ * either opens PrivaRelFragment when the onboarder details and the preference allow it, or passes
+ * the token to ClientCallbacks. The default OtpModel and the allowed OTP types are shared by every
+ * OTP screen this instance opens.
  */
 package com.calvator.identity.signup.navigation
 
-import androidx.lifecycle.lifecycleScope
 import com.calvator.auth.util.ClientCallbacks
 import com.calvator.identity.events.OnboardingConstants
 import com.calvator.identity.identity_prefrence.IdentityPreference
@@ -28,6 +28,8 @@
 import com.calvator.identity.view.signupname.ui.SignUpNameFragment
 import com.calvator.identity.view.verify.VerifyByOtpInitModel
 import com.calvator.identity.view.verify.signup.ui.SignUpVerifyOtpFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal class SignupFlowNavigatorImpl(
@@ -50,9 +52,9 @@
             }
 
             is SignupNavigation.OnSignupSuccess -> {
-                // Destructuring takes component1 and component3 of OnSignupSuccess, so token and
-                // onboarderSignupInfo, and ignores signupResponse.
-                val (token, _, onboarderInfo) = navigation
+                // Only the token is needed here; saveLoginMethod and openBiometricSetup read the
+                // onboarder details from navigation themselves.
+                val (token) = navigation
                 val flow = OnboardingConstants.flow
                 // Falls back to an empty name when the class has no simple name, so the log calls
                 // still get a string.
@@ -83,38 +85,14 @@
                     screenName
                 )
 
-                // The save is launched on the view's lifecycle scope, so it is cancelled if the
-                // view is destroyed first, and the navigation below does not wait for it.
-                view.viewLifecycleOwner.lifecycleScope.launch {
-                    saveLoginMethodUseCase.invoke(onboarderSignupInfo = onboarderInfo)
+                // The navigation below does not wait for the save.
+                saveLoginMethod(navigation)
+
+                // Exactly one side receives the token: the setup screen if it was opened,
+                // otherwise the client.
+                if (!openBiometricSetup(view, navigation)) {
+                    ClientCallbacks.onSignupSuccess(token)
                 }
-
-                /* Native Biometrics */
-                if ((onboarderInfo != null) && identityPreference.canShowSetupScreen &&
-                    (onboarderInfo.phoneCode.isNullOrEmpty().not()) &&
-                    (onboarderInfo.phoneNumber.isNullOrEmpty().not()) &&
-                    (onboarderInfo.otp.isNullOrEmpty().not())
-                ) {
-                    // Reached only when onboarder info is present, the preference allows the setup
-                    // screen, and phone code, number and OTP are all non-empty. The OTP check
-                    // above is what makes the !! hold.
-                    val fragment =
-                        PrivaRelFragment.newInstance(
-                            phoneNumber = onboarderInfo.fullNumber(),
-                            otp = onboarderInfo.otp!!,
-                            containerId = view.getContainerViewId(),
-                            token = token,
-                            isOnboardingFlow = true
-                        )
-                    view.addFragmentOnTop(fragment)
-                    // On this path this method never calls ClientCallbacks.onSignupSuccess; the
-                    // token is handed to the PrivaRel fragment instead.
-                    return
-                }
-
-                // Reached when any setup condition fails, for example when onboarderInfo is null
-                // or the OTP is empty.
-                ClientCallbacks.onSignupSuccess(token)
             }
 
             is SignupNavigation.ToHomeScreen -> {
@@ -123,6 +101,57 @@
                 ClientCallbacks.onSignupSuccess(navigation.token)
             }
         }
+    }
+
+    /**
+     * Starts saving the login method of a successful signup and returns without waiting for it.
+     *
+     * The save runs in a scope of its own, not in the lifecycle scope of the calling fragment,
+     * because that fragment is often closed right after signup succeeds. The coroutine must not
+     * capture the fragment, so this method does not take it as a parameter.
+     */
+    private fun saveLoginMethod(navigation: SignupNavigation.OnSignupSuccess) {
+        val (_, _, onboarderInfo) = navigation
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            saveLoginMethodUseCase.invoke(onboarderSignupInfo = onboarderInfo)
+        }
+    }
+
+    /**
+     * Opens the native biometrics setup on top of view and hands it the token. This needs the
+     * onboarder info, a preference that allows the setup screen, and a non-empty phone code,
+     * phone number and OTP.
+     *
+     * Returns false, having opened nothing, when any of these is missing. The caller then has to
+     * pass the token on itself.
+     */
+    private fun openBiometricSetup(
+        view: BaseOnboardingScreenFragment,
+        navigation: SignupNavigation.OnSignupSuccess
+    ): Boolean {
+        val (token, _, onboarderInfo) = navigation
+        if (onboarderInfo == null || !identityPreference.canShowSetupScreen) {
+            return false
+        }
+
+        val otp = onboarderInfo.otp
+        if (onboarderInfo.phoneCode.isNullOrEmpty() ||
+            onboarderInfo.phoneNumber.isNullOrEmpty() ||
+            otp.isNullOrEmpty()
+        ) {
+            return false
+        }
+
+        view.addFragmentOnTop(
+            PrivaRelFragment.newInstance(
+                phoneNumber = onboarderInfo.fullNumber(),
+                otp = otp,
+                containerId = view.getContainerViewId(),
+                token = token,
+                isOnboardingFlow = true
+            )
+        )
+        return true
     }
 
     /**
